When an API error is reported from a place that only holds an Application or Service context, such as a network callback, the redirect to the login screen fails. The stored token is already cleared by then, so the user stays on the current screen logged out. Redirecting should work from any context.

Today jumpToLogin clears the stored token first. It then builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and calls context.startActivity. Nothing looks at what kind of context was passed in. Android normally refuses to start an activity from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set, and typically throws an AndroidRuntimeException. The catch block here only logs that exception. Because clearLocalToken has already run, the app is left in the state the existing comment warns about: no token and no login screen.

handleApiError is the kind of method that gets called from response handlers. Those handlers often hold only the application context, so the failure is likely in practice. The fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I could add NEW_TASK always, but that changes task behaviour for the common case of an Activity caller, where a plain launch within the current task works. Reordering so the token is cleared only after a successful start would also be possible. But it changes when storage is cleared and does not make the redirect work, so I keep the order and fix the launch.

Edge cases need a little thought. A wrapper such as a ContextThemeWrapper around an activity fails the instanceof check, so it also gets NEW_TASK. Combined with CLEAR_TOP, that still lands in the existing task with the same affinity, which is acceptable. The extras from_token_error and error_message are unchanged, and so are the existing flags. The change needs an import of android.app.Activity and a comment that says why the flag is there. A test should check that an Intent launched with an Application context carries NEW_TASK and that one launched with an Activity does not.

Take handleApiError(appContext, 401, null) as an example. Today isTokenRelatedError returns true and the token is cleared. startActivity then typically throws and only the failure message is logged. With the new lines the intent also gets NEW_TASK, LoginActivity opens, and the success message is logged. With an Activity context and code 403, behaviour is the same as now.

@@ -7,6 +7,7 @@
  */
 package com.velsabex.android.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -104,6 +105,12 @@
             // CLEAR_TOP with SINGLE_TOP reuses an existing LoginActivity in the task and finishes
             // the activities above it rather than stacking a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Application or Service contexts (e.g. from network callbacks) have no task of
+            // their own; starting an activity from them requires NEW_TASK, otherwise
+            // startActivity throws and the user stays on the current screen logged out.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
 
             // 添加一些额外信息，告诉登录页面这是一个被强制跳转的
             intent.putExtra("from_token_error", true);
